The real-name verification tests never show that more than one ID-card picture survives saving. Both cases that save the form end with a single picture in the first upload slot, and the only deletion tried is that of the first picture. A form that stored just one picture, or a preview that always removed the first one, would still pass. We want coverage for two kept pictures arriving in order, for removing the second picture and adding another in its place, and for no surplus slot being filled, including after the large-picture application. Existing checks must stay as strict.

The real-name cases exist to prove that what a user puts into the ID-card grid is what the server ends up holding. Looking at what they check after saving, I find that both finish with exactly one picture. The first adds two, deletes the first, and then compares `uploads/identity/2-1.jpg` with the bytes of the remaining file and expects nothing under `uploads/identity/2-2.jpg`. The large-picture case adds one and compares the same first slot. So the second slot is only ever checked for being empty, never for being filled.

That leaves a real hole. The grid accepts two pictures, since the first case waits until the adapter counts three cells, two pictures and the add cell. Yet nothing follows two pictures through the save button. If the form sent only the head of its list, both existing cases would pass, and a user with a front and a back side would lose one of them without any test noticing.

The deletion has a similar blind spot. It always taps position 0 and expects the second file to move up. A preview that ignored the tapped position and always removed the first entry would give the same result. Position 0 is the one choice that cannot tell a correct position from a default one.

I can put values on this. Today the grid goes from one cell to two, then to three, the tap at position 0 leads to the preview, and after the deletion the count is 2. Slot one then holds the picture called back and slot two is empty. With a preview that always deletes index 0, every one of those values is identical, so the case stays green.

For the new coverage I want two cases. The first adds front and back, saves straight away and expects slot one to equal front, slot two to equal back and slot three to be absent. With a form that uploads only one picture, fetching `uploads/identity/2-2.jpg` gives null and the array comparison fails there, which is exactly the signal missing now.

The second case adds front and back, removes the picture at position 1, adds a third called retake and saves. The correct outcome is front in slot one and retake in slot two. With the faulty preview from above, back survives instead of front, so slot one serves the wrong bytes and the comparison fails on the first slot. It also covers adding a picture after a deletion, where a stale index or a stale list in the grid would probably show up. I fold removal and replacement into one case because replacing a bad shot is what a user actually does with that button.

Written out in full, these cases would repeat the tap, pick and wait sequence five more times, and that sequence is easy to get subtly wrong. The add cell is always last, so its position depends on how many pictures are already there, and the wait has to expect one cell more than before. The present code spells this out by hand as position 0 then a wait for 2, and position 1 then a wait for 3. I would rather derive it from the adapter: the add cell is the count minus one, and the wait is for that position plus two. For an empty grid this gives 0 and 2, with one picture 1 and 3, the same numbers as now.

Deleting gets the same treatment, with the position as an argument. It reads the count beforehand, goes through the preview and its delete button, hands the result back, and requires the count to be one lower at once, without a wait. The existing case relies on the preview's result having been delivered by then, and I keep that expectation as it is, because a wait here would make the check weaker.

Relative counts alone would lose something, though. The first case today pins absolute numbers, and a grid that started with two add cells would satisfy purely relative steps. So I keep its literal expectation of 2 after the deletion. Two additions and one removal end at 2 only if the grid starts at one cell, so the starting state stays pinned exactly as before.

Checking the uploads also belongs in one place. Given the expected pictures in order, it compares each with the slot of its position and then requires the next slot to be empty. For one picture this means slot one equals the file and slot two is null, which is precisely what the first case asserts today. A loop hides which comparison broke, so each one carries a message with the slot number. The leading 2 in the path is the id that both present cases already use after logging in as xiaoli, so the check is tied to that account, and its comment should say so.

The large-picture case gains from this too. At present it compares slot one with the file and stops, so an application that sent the same big picture twice would go unnoticed. With the shared check it also requires the second slot to be empty. I do not use the shared way of adding a picture there: the case appends megabytes to the file right after picking and then saves as soon as the loading dialog hides, and waiting for the grid count between those steps would change the very timing it is about.

The new cases need a filled form before they can save, so I give them a common start that goes from the home page to the form, waits for the user info, fills the two text rows and ticks the radio button. It uses the same ID number as the first case and a neutral Chinese placeholder for the user name. I assume the form has no stricter rule for names than the length and script of that placeholder; this still has to be checked. The first case keeps its own steps there, so its input does not change.

Two other assumptions matter. The stored files must not leak from one test into the next, otherwise the new two-picture case would leave a second slot behind for the cases that expect none. The base class probably starts each test with a fresh server, since an already stored application would send the home button to the status page instead of the form. Also, the pictures generated for different names must differ in content, or comparing slots proves nothing about order. The first case already depends on that for its own meaning, but it is worth confirming.

I considered asserting on the activity's own list of pictures instead of the stored files, which would be quicker. It would say nothing about the request, however, and the cases here deliberately judge by what the server serves. Staying with fetched bytes keeps the new cases in that style and leaves the production code alone, since nothing in these screens needs to be opened up for them.

@@ -51,6 +51,52 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /** Opens the real-name form from the home page and fills in everything except the ID-card pictures. */
+    private RealNameAuthActivity openFilledAuthForm(HomePageActivity home) throws Exception {
+        click(home, R.id.real_name_auth_btn);
+        RealNameAuthActivity auth = follow(home, RealNameAuthActivity.class);
+        // The form is filled only after the screen's user info has arrived.
+        waitFor(() -> auth.userInfoBean != null);
+        edit(auth, R.id.user_name_layout, "测试用户");
+        edit(auth, R.id.id_card_number_layout, "110101199202023456");
+        auth.findViewById(R.id.personal_radio_b).performClick();
+        return auth;
+    }
+
+    /** Adds a picture to the ID-card grid, waits until the grid shows it and returns its file. */
+    private File addIdCard(RealNameAuthActivity auth, String name) throws Exception {
+        AdapterView<?> idCards = auth.findViewById(R.id.id_card_scan_gridview);
+        // The grid always ends with the add cell: empty it is just that cell, and every picture
+        // moves it one position further.
+        int addCell = idCards.getAdapter().getCount() - 1;
+        tap(idCards, addCell, R.id.add_image_view);
+        File picture = pickPicture(auth, name);
+        waitFor(() -> idCards.getAdapter().getCount() == addCell + 2);
+        return picture;
+    }
+
+    /** Deletes the ID-card picture at the given position from its preview. */
+    private void deleteIdCard(RealNameAuthActivity auth, int position) throws Exception {
+        AdapterView<?> idCards = auth.findViewById(R.id.id_card_scan_gridview);
+        int before = idCards.getAdapter().getCount();
+        // Tapping the image of a picture's cell opens the preview screen.
+        tap(idCards, position, R.id.data_image_view);
+        PreviewImageActivity preview = follow(auth, PreviewImageActivity.class);
+        click(preview, R.id.preview_delete_btn);
+        back(auth, preview);
+        // back() has already delivered the preview's result, so the grid must have shrunk right away.
+        assertEquals(before - 1, idCards.getAdapter().getCount());
+    }
+
+    /** Checks that xiaoli (user id 2) has exactly these ID-card pictures stored, in this order. */
+    private void assertIdCardUploads(File... pictures) throws Exception {
+        for (int i = 0; i < pictures.length; i++) {
+            int slot = i + 1;
+            assertArrayEquals("upload slot " + slot, Files.readAllBytes(pictures[i].toPath()), fetch("uploads/identity/2-" + slot + ".jpg"));
+        }
+        assertNull(fetch("uploads/identity/2-" + (pictures.length + 1) + ".jpg"));
+    }
+
     /**
      * Two pictures go into the ID-card grid and the first is deleted from its preview. Only the
      * second may reach the server, in the first upload slot.
@@ -67,36 +113,55 @@
         edit(auth, R.id.id_card_number_layout, "110101199202023456");
         auth.findViewById(R.id.personal_radio_b).performClick();
         AdapterView<?> idCards = auth.findViewById(R.id.id_card_scan_gridview);
-        tap(idCards, 0, R.id.add_image_view);
-        pickPicture(auth, "front");
-        // The grid always ends with the add cell: empty it is just that cell, one picture makes
-        // two cells with the add cell at position 1, which is why the next tap goes to position 1.
-        waitFor(() -> idCards.getAdapter().getCount() == 2);
-        tap(idCards, 1, R.id.add_image_view);
-        File back = pickPicture(auth, "back");
-        waitFor(() -> idCards.getAdapter().getCount() == 3);
-
-        // Position 0 now holds the first picture; tapping its image opens the preview screen.
-        tap(idCards, 0, R.id.data_image_view);
-        PreviewImageActivity preview = follow(auth, PreviewImageActivity.class);
-        click(preview, R.id.preview_delete_btn);
-        back(auth, preview);
-        // back() has already delivered the preview's result, so the grid must show one picture
-        // plus the add cell right away.
+        addIdCard(auth, "front");
+        File back = addIdCard(auth, "back");
+
+        // Position 0 holds the first picture; without it, one picture and the add cell are left.
+        deleteIdCard(auth, 0);
         assertEquals(2, idCards.getAdapter().getCount());
         click(auth, R.id.save_btn);
         back(home, auth);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // With the first picture deleted, the second file's bytes must be what the first upload
         // slot serves, and no second slot may exist.
-        assertArrayEquals(Files.readAllBytes(back.toPath()), fetch("uploads/identity/2-1.jpg"));
-        assertNull(fetch("uploads/identity/2-2.jpg"));
+        assertIdCardUploads(back);
 
         // Once an application is stored, the same button leads to the status page, which shows the
         // under-review text.
         click(home, R.id.real_name_auth_btn);
         AuthResultActivity status = follow(home, AuthResultActivity.class);
         assertEquals(status.getString(R.string.auth_review_str), ((TextView) status.findViewById(R.id.auth_result_tv)).getText().toString());
+    }
+
+    /** Two pictures that are both kept must each reach the upload slot of their position. */
+    @Test
+    public void bothIdCardPicturesReachTheServerInOrder() throws Exception {
+        logIn("xiaoli", "123456");
+        HomePageActivity home = open(HomePageActivity.class, null);
+        RealNameAuthActivity auth = openFilledAuthForm(home);
+        File front = addIdCard(auth, "front");
+        File back = addIdCard(auth, "back");
+        click(auth, R.id.save_btn);
+        back(home, auth);
+        assertIdCardUploads(front, back);
+    }
+
+    /**
+     * The second picture is deleted and another one added in its place. The first must stay where
+     * it was, and the new one must take the second upload slot.
+     */
+    @Test
+    public void secondIdCardPictureReplacedBeforeSaving() throws Exception {
+        logIn("xiaoli", "123456");
+        HomePageActivity home = open(HomePageActivity.class, null);
+        RealNameAuthActivity auth = openFilledAuthForm(home);
+        File front = addIdCard(auth, "front");
+        addIdCard(auth, "back");
+        deleteIdCard(auth, 1);
+        File retake = addIdCard(auth, "retake");
+        click(auth, R.id.save_btn);
+        back(home, auth);
+        assertIdCardUploads(front, retake);
     }
 
     @Test
@@ -127,7 +192,7 @@
         // The status page passes the new application on to its caller.
         assertTrue(status.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch("uploads/identity/2-1.jpg"));
+        assertIdCardUploads(picture);
     }
 
     /**
